When a parsed message has a bad layout, the only thing a caller learns is that hasValidStructure() returns false. Layout problems include a field in the wrong part, a repeated field, a group whose entries do not match its count, or a front that is not 8, 9, 35. A caller that rejects the message cannot tell the sender which field caused it and cannot log anything useful. The message should also report the tag of the first field where the layout went wrong, and report nothing when the structure is valid. The parse itself should stay as lenient as it is today.

Today fromString records layout problems in one boolean, validStructure. It sets that boolean to false in four places. The first is the check of the first three fields against 8, 9 and 35. The second is the header branch, for a header tag seen after the body or trailer has started, or a header tag seen twice. The third is the body branch, for a body tag after a trailer tag or a body tag already set. The fourth is readGroups, when the number of entries read differs from the declared count. Each place knows exactly which tag it is looking at, but that tag is dropped. Callers only ever get hasValidStructure(). The utility that parses incoming text checks that flag, so a rejection there can say only that the structure is invalid.

What I want is one more read-only piece of state: the tag at which the first problem was found. It is 0 while the structure is valid. "First" matters because one misplaced field often triggers later complaints. A header tag that shows up late can be followed by a second late one. The earliest tag is the one that points at the real fault. It also keeps the value fixed for a given text, whatever else goes wrong after it.

I add a private int next to validStructure. I also add one private helper that every failing place calls instead of assigning false directly. The helper stores the tag only while validStructure is still true, and then clears the flag. That gives "first wins" without repeating a guard four times. It also keeps the old boolean doing exactly what it did, since every path that cleared it still clears it. The public getter sits right after hasValidStructure, and its doc comment says what the tag means in each case.

The reset belongs beside validStructure = true at the top of fromString. The comment at the top of fromString promises that a reused message keeps nothing from an earlier parse, and the new tag must follow that promise too. A message that has never been parsed starts with the flag true and the tag 0, which agrees with the getter's contract.

The lead-field check is the one place where "the offending tag" needs a decision. The current condition is a single combined test. When it fails, it may be because there are fewer than three fields, in which case no tag exists at the failing position. I reshape it into a short loop over the expected tags 8, 9 and 35. The first position that is missing or holds something else records the expected tag. That tag is what the sender got wrong. For example, text starting 9=..., 8=..., 35=... gives tag 9 at position 0, and the loop records 8. Empty text or text with only 8= and 9= records 8 or 35 respectively. Under the current code all three cases give only false. Afterwards they give false plus 8, 8 and 35. The set of inputs that clear the flag is unchanged. The loop fails exactly when the old condition did: the size is under three, or one of the three positions differs.

For a group whose entry count does not match, I record proto.getFieldTag(). That is the count field, and it is the tag the following setString already stores the declared count under. Pointing at the count field is more useful than pointing at whichever field made reading stop. The comment about the mismatch only clearing the flag needs a word about the recorded tag. The header and body branches just pass the current tag.

Some things I deliberately do not touch. Trailer tags never clear the flag today, so they never record anything. A wrong BodyLength or CheckSum still throws only under doValidation and is not treated as a structure problem. Malformed fields still throw InvalidMessage before any structure check runs, and a non-integer group count still throws while they run. I also considered letting the caller opt into throwing on the first layout problem. That would change what a lenient parse means for the existing caller, which chooses validation based on whether a dictionary is present. A read-only report adds information without changing any outcome.

Here is an example that runs under both the present and new lines. Take 8=FIX, 9=.., 35=D, 49=A, 55=X, 49=B, 10=... The front is fine. Then 49=A goes to the header, 55=X switches to the body, and 49=B is a header tag with part at 1. Today the flag becomes false and nothing else is known. Afterwards the flag is false and the tag is 49. Now take 8, 9, 35, 55=X, 10=..., 58=y. Tag 58 arrives with part at 2, so the body branch fires and the recorded tag is 58.

A test should cover several cases. A clean message should report true and 0. Each of the four failure sites should report its tag: a reordered front, a late or repeated header tag, a body tag after the trailer, and a group declared as 2 with one entry, which should report the count tag. A message with two separate problems should report the earlier one. Parsing a bad text and then a good text into the same Message should return the tag to 0, which proves the reset works.

@@ -39,6 +39,11 @@
 	 * Reset to true at the start of each fromString and only ever cleared during it.
 	 */
 	private boolean validStructure = true;
+	/**
+	 * The tag at which fromString first found a layout problem, or 0 while the structure is
+	 * valid. Reset together with validStructure at the start of each fromString.
+	 */
+	private int invalidStructureTag = 0;
 
 	public Message() {
 	}
@@ -67,6 +72,25 @@
 	 */
 	public boolean hasValidStructure() {
 		return validStructure;
+	}
+
+	/**
+	 * The tag of the first field found out of place by the last fromString, or 0 when
+	 * hasValidStructure is true. For a missing or misplaced 8, 9 or 35 at the front this is the
+	 * expected tag; for a group whose entries do not match its count it is the count tag.
+	 */
+	public int getInvalidStructureTag() {
+		return invalidStructureTag;
+	}
+
+	/**
+	 * Clears the flag and keeps the tag only for the first problem of a parse.
+	 */
+	private void markInvalidStructure(int tag) {
+		if (validStructure) {
+			invalidStructureTag = tag;
+		}
+		validStructure = false;
 	}
 
 	@Override
@@ -109,6 +133,7 @@
 		header.clear();
 		trailer.clear();
 		validStructure = true;
+		invalidStructureTag = 0;
 
 		List<int[]> bounds = new ArrayList<int[]>();
 		List<Integer> tags = new ArrayList<Integer>();
@@ -137,9 +162,14 @@
 			pos = soh + 1;
 		}
 		// The first three fields must be 8, 9 and 35 in that order; fewer fields, including empty
-		// text, only clear the flag here.
-		if (tags.size() < 3 || tags.get(0) != 8 || tags.get(1) != 9 || tags.get(2) != 35) {
-			validStructure = false;
+		// text, only clear the flag here. The first of the three that is missing or holds another
+		// tag is the one recorded.
+		int[] lead = {8, 9, 35};
+		for (int k = 0; k < lead.length; k++) {
+			if (k >= tags.size() || tags.get(k) != lead[k]) {
+				markInvalidStructure(lead[k]);
+				break;
+			}
 		}
 
 		String msgType = null;
@@ -151,7 +181,7 @@
 			// it repeats; it is still stored in the header.
 			if (contains(HEADER_TAGS, tag)) {
 				if (part != 0 || header.isSetField(tag)) {
-					validStructure = false;
+					markInvalidStructure(tag);
 				}
 				header.setString(tag, value);
 				// msgType is needed for group lookup, so groups are only recognised in fields
@@ -165,7 +195,7 @@
 			} else {
 				// A body tag after a trailer tag, or one already set in the body, clears the flag.
 				if (part == 2 || isSetField(tag)) {
-					validStructure = false;
+					markInvalidStructure(tag);
 				}
 				part = 1;
 				Group proto = dd != null && msgType != null ? dd.getGroup(msgType, tag) : null;
@@ -219,10 +249,10 @@
 			entry.setString(tag, values.get(i + 1));
 			i++;
 		}
-		// A mismatch between entries read and declared only clears the flag; the stored count is
-		// still the declared one.
+		// A mismatch between entries read and declared only clears the flag and records the count
+		// tag; the stored count is still the declared one.
 		if (read != count) {
-			validStructure = false;
+			markInvalidStructure(proto.getFieldTag());
 		}
 		setString(proto.getFieldTag(), String.valueOf(count));
 		return i;
